When an edit from the per-cell menus has no effect, there is nothing to explain why. A swap whose ids do not match two collage items, a selection with an unknown id, and an adjustment applied while no item is selected all pass silently. We want logcat to show which callback dropped its work and the ids involved. It should also show, at a quieter level, the swaps, stored adjustments, background changes, and frame panel resets and closes that do go through. Photo uris must stay out of the log, and editing and history must behave as they do today.

The callbacks in `MineBexCallbacks` have several ways of doing nothing, and none of them leaves a trace. In `swap`, each lookup ends in `?: return`, so an id that matches no item ends the method before anything is stored. In `setSelectedItem`, an id that matches nothing becomes null, and the selection is set to null. In `onAdjustApplied`, the adjust values are copied into a new `AdjustState`, but they are only stored if `findSelectedItem()` returns something. In each case the user sees a gesture or a slider that has no effect, and a developer with the device log learns nothing.

The cause is that these methods treat a failed lookup as an ordinary outcome. That is a reasonable choice for the user, because a stray drop should not crash the editor. It is a poor one for diagnosis, because a stale id, a missing selection and a harmless stray drop all look the same. I want to keep the tolerant behaviour and only make the reason visible.

I use `android.util.Log`, since this class already works with an Android activity and nothing else is needed. Dropped work goes out with `Log.w`, and work that goes through goes out with `Log.d`. Throwing or using `check` on a failed lookup would also expose the problem, but it would turn a drop that is ignored today into a crash. The task asks for visibility, not for stricter input rules.

For `setSelectedItem`, the two ways of ending up with null deserve different treatment. The comment above the method says that a null id selects null, so passing null is a legitimate way to clear the selection and should not produce a warning. A non-null id without a match is suspicious, so only that case warns. I attach the check to the result of `find` with `also`, which hands the same value on to the view model. The method also stays a single expression, so its inferred return type is not disturbed.

As an example, suppose the collage holds items with ids `a` and `b`, and `setSelectedItem("c")` is called. At present the view model receives null and nothing else happens. With the new lines the view model still receives null, and the log holds `setSelectedItem: no item with id c among [a, b], selecting null`. Listing the known ids matters, because it shows whether the id comes from an earlier set of items or the item list is simply empty.

In `swap`, the early returns have to become one joint check. With two separate `?: return` expressions, a failure of the first id hides whether the second one is valid. I look up both items first and then test both for null, and the warning gives each id together with whether it was found. For the same two items, `swap(Pair("a", null))` returns silently today. Afterwards it still returns without touching any transform, but it logs `swap dropped: first=a found=true, second=null found=false, known=[a, b]`. Because `first` and `second` are local `val`s, the compiler treats them as non-null after the check, so the code below needs no change for that.

A null id in `swap` may well be a drop that lands outside any cell, which would be less alarming than a stale id. I still log both as warnings, since either way the requested swap is dropped, and the printed id tells the two apart. `CollageFrameView` casts its listener to `MineBexCallbacks`, so the class name and its public members have to stay as they are, and nothing here alters them.

There is one more quiet decision in `swap`: a cell with no stored transform gets a fresh `CollageItemTransform` for its id. That is intended, but it explains why a transform can appear for a cell that had none, so it earns a debug line. After `commitChanges()` I log the two ids and whether each side had a replacement photo beforehand. If `a` had none and `b` had one, the line reads `swapped a and b, replaced before: first=false, second=true`. I deliberately reduce `replaceUri` to a boolean, because a photo uri points at a user's file and does not belong in a log.

For `onAdjustApplied`, an `else` branch on the existing null check reports that the values were not stored, along with how many there were. The wording says that no selected item was found and claims nothing more, because the callback only knows that the lookup came back empty. The success branch logs the item id and the same count. This callback may fire often while a slider moves, which is a further reason to keep the success line at debug level and to print a count instead of the whole map.

`applyFilter` has a name that does not suggest backgrounds, yet it either resets the background or passes the string on as a colour. A log line per branch makes that plain when reading a trace. I place the colour line before `setBackgroundColor(s)`, so that the offending string is already in the log if the view model rejects it. The reset line comes after `pushHistory()`, when the step has been recorded.

The frame panel's reset and close are easily confused afterwards, because both hide the panel and only the collage state and the history differ. For reset, I read `collageState.value` before and after the restore and log whether the state differs and how many transforms there are on each side. This assumes that `restoreState` updates the flow synchronously, which is probably so but should be checked; if it does not, the line would understate the change, while the restore itself would be unaffected. For close, I log the number of transforms after the push. The order of the existing calls stays the same in both methods.

A test should pin down that a swap with one unknown id performs no `upsertItem` and no `commitChanges()`, and that it emits one warning naming both ids. It should also check that `setSelectedItem(null)` emits no warning while an unknown id emits one, and that no message from `swap` contains a photo uri. If the class has local JVM tests, `android.util.Log` has to be mocked or given default return values there, and that still has to be checked. The tag is the class name, so the output can be filtered easily in logcat.

@@ -6,6 +6,7 @@
  */
 package app.minebex.state
 
+import android.util.Log
 import app.coroutines.AppBridge
 import app.editor.FilterState
 import app.premium.EnhanceIntents
@@ -27,19 +28,38 @@
     CollageCallbacks, ToolCallbacks {
 
     /**
-     * A null id, or one that matches no item, selects null.
+     * A null id, or one that matches no item, selects null. Only the second case logs a warning,
+     * since a null id is a valid way to clear the selection.
      */
     override fun setSelectedItem(itemId: String?) =
-        activity.viewModel.setSelectedItem(activity.viewModel.collageItems.value.find { it.id == itemId })
+        activity.viewModel.setSelectedItem(
+            activity.viewModel.collageItems.value.find { it.id == itemId }.also { item ->
+                if (item == null && itemId != null) {
+                    Log.w(TAG, "setSelectedItem: no item with id $itemId among [${knownItemIds()}], selecting null")
+                }
+            }
+        )
 
     /** The two cells' photos trade places as one history step, as CollageFrameView's drop does. */
     override fun swap(ids: Pair<String?, String?>) {
         val viewModel = activity.viewModel
         val items = viewModel.collageItems.value
-        val first = items.find { it.id == ids.first } ?: return
-        val second = items.find { it.id == ids.second } ?: return
+        val first = items.find { it.id == ids.first }
+        val second = items.find { it.id == ids.second }
+        // Both lookups run before the check, so the warning can tell which side failed.
+        if (first == null || second == null) {
+            Log.w(
+                TAG,
+                "swap dropped: first=${ids.first} found=${first != null}, " +
+                    "second=${ids.second} found=${second != null}, known=[${knownItemIds()}]"
+            )
+            return
+        }
         // A cell with no stored transform starts from a fresh one for its id.
-        val transformOf = { id: String -> viewModel.collageState.value.transforms.firstOrNull { it.collageItemId == id } ?: CollageItemTransform(id) }
+        val transformOf = { id: String ->
+            viewModel.collageState.value.transforms.firstOrNull { it.collageItemId == id }
+                ?: CollageItemTransform(id).also { Log.d(TAG, "swap: no stored transform for $id, using a fresh one") }
+        }
         val firstTransform = transformOf(first.id)
         val secondTransform = transformOf(second.id)
         // Both transforms are read before either upsert, so each side gets the other's old photo.
@@ -48,6 +68,11 @@
         viewModel.upsertItem(firstTransform.copy(replaceUri = secondTransform.replaceUri ?: second.uri))
         viewModel.upsertItem(secondTransform.copy(replaceUri = firstTransform.replaceUri ?: first.uri))
         viewModel.commitChanges()
+        Log.d(
+            TAG,
+            "swapped ${first.id} and ${second.id}, replaced before: " +
+                "first=${firstTransform.replaceUri != null}, second=${secondTransform.replaceUri != null}"
+        )
     }
 
     override fun onAdjustApplied(item: AdjustItem) {
@@ -59,6 +84,9 @@
         val selectedItem = viewModel.findSelectedItem()
         if (selectedItem != null) {
             viewModel.upsertItem(selectedItem.copy(adjustState = adjustState))
+            Log.d(TAG, "onAdjustApplied: stored ${adjustState.values.size} values on ${selectedItem.collageItemId}")
+        } else {
+            Log.w(TAG, "onAdjustApplied dropped: no selected item found, ${adjustState.values.size} values not stored")
         }
     }
 
@@ -69,7 +97,10 @@
         if (s == null) {
             viewModel.collageState.update { it.copy(background = DefaultBackground) }
             viewModel.pushHistory()
+            Log.d(TAG, "applyFilter: background reset to default")
         } else {
+            // Logged before the call, so a string the view model rejects is already in the log.
+            Log.d(TAG, "applyFilter: setting background colour $s")
             viewModel.setBackgroundColor(s)
         }
     }
@@ -101,17 +132,37 @@
         val viewModel = activity.viewModel
         // Drops edits made since the last push, then refreshes undo and redo to match the restored
         // entry.
+        val before = viewModel.collageState.value
         viewModel.restoreState(viewModel.actionHistory.current())
         viewModel.refreshCanUndoRedo()
+        val after = viewModel.collageState.value
+        Log.d(
+            TAG,
+            "onResetClick: state changed=${before != after}, " +
+                "transforms ${before.transforms.count()} -> ${after.transforms.count()}"
+        )
     }
 
     override fun onCloseClick() {
         activity.binding.frameContainer.root.setVisible(false)
         // Closing keeps the edits as a new history step.
         activity.viewModel.pushHistory()
+        Log.d(
+            TAG,
+            "onCloseClick: pushed history with ${activity.viewModel.collageState.value.transforms.count()} transforms"
+        )
     }
 
     override fun onNoop() {
     }
 
+    /** Ids of the current collage items, for log messages about an id that matches none of them. */
+    private fun knownItemIds() = activity.viewModel.collageItems.value.joinToString { it.id }
+
+    private companion object {
+        // Messages under this tag carry ids, colours and counts, never photo uris, because those
+        // point at the user's files.
+        const val TAG = "MineBexCallbacks"
+    }
+
 }
